A deworming record is passed through a Parcel purely by position: its values go out in one order and must come back in exactly that order. Several neighbouring values share a type, such as the breeder and animal ids, or the type, description, notes and status texts, so a slip on one side compiles cleanly and puts data in the wrong property. Make the parcelled form identify each value by name, so that field order no longer matters. Every record must still come back equal to what went in, including a null id and null texts. The JSON mapping stays as it is.

The present code is correct but brittle. writeToParcel emits a presence flag and perhaps the id, then eleven more values, and the private Parcel constructor consumes them in the same sequence. Nothing except that sequence says which value is which. The comment above the constructor admits as much: adding or reordering a field means touching both sides together, or later values shift into the wrong properties.

The compiler gives little help here, because the constructor passes its arguments by position and many neighbours have the same type. dewormingBreederId and dewormingAnimalId are both plain Int reads, and after dewormingDate come four nullable strings in a row. If someone moves dewormingNotes above dewormingDescription on the write side only, everything still builds. A record with description "Broad spectrum" and notes "Ate it with food" then comes back with those two texts exchanged, with no exception to point at the mistake.

The cause is the unnamed format, so I want names in it. Android already has a container for that: a Bundle stores typed values under string keys and can be written into a Parcel as one item. writeToParcel fills one Bundle and writes it, createFromParcel reads it back, and the private constructor takes the Bundle instead of the Parcel. Since that constructor is private, its parameter type can change without any caller noticing.

For the keys I use the property references, such as Deworming::dewormingNotes.name, rather than a dozen separate string constants. Each key is then tied to a real property, a misspelling fails to compile, and a rename in the IDE carries both sides along. On the read side I also name the constructor arguments. Without that, the Bundle would remove the ordering rule from the parcel only to leave the same rule in the argument list. With it, each line states the property, the key and the type together, and a wrong pairing stands out.

I considered keeping the positional format and merely tidying the code around it, for example by extracting the nullable id handling, but that leaves the shared order in place. Generating the Parcelable code with a compiler plugin would also work, yet it depends on build configuration that still has to be checked, and it would affect the explicit CREATOR companion. A Bundle needs only the platform and one import.

The nullable id needs care, because getInt returns 0 for a missing key and 0 is not the same as null. I put the id only when it is non-null and test containsKey on the way back. Take a record with a null id, breeder 4, animal 9 and date "2024-03-01". Today the parcel begins with the flag 0, then 4, 9 and the date, and the constructor turns the flag into null. Under the new code the Bundle has no dewormingId key, holds 4 and 9 under their own names, and the id is again null. With id 17, today's parcel starts with 1 and 17; the new Bundle holds 17 under dewormingId and containsKey lets it through. An id of 0 also survives as 0 in both forms.

Nullable strings need no special treatment: putString accepts null and getString gives null back, just as writeString and readString do. dewormingDate keeps its non-null assertion, so a null that slips into it, which Gson can do with a Kotlin non-null type when the JSON lacks the key, still fails when the record is rebuilt. The Bundle contains only ints and strings, so describeContents returning 0 remains right. I pass the class loader of Deworming to readBundle for good form, although these values do not depend on it.

There is a cost. Every parcelled record now carries its key names, so it takes more space than before, perhaps a few hundred bytes each. That is unimportant for a single record handed between screens, but any place that puts a very long list into an Intent is worth checking against the binder transaction limit. The raw parcel bytes change too. Parcels are not meant for storage, so I expect nothing to keep them, though that is also worth a check. The service's saveDeworming sends the record as a request body and is untouched, because I add no instance property and alter no SerializedName.

A test should write a fully populated record to a Parcel, reset the data position, rebuild it through CREATOR and compare the two for equality, using a different value in every field so that an exchange cannot hide. A second case should use only the three required arguments and confirm that the id and all optional texts are null. A third, with two records written back to back, should show that each read consumes exactly its own record. These need a real or simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Describes one deworming record that Gson maps from JSON keys and that can be flattened into an
- * Android Parcel. Because a parcel carries values by position with no names, writeToParcel and the
- * private Parcel constructor must handle the fields in the same order. The nullable id uses an
- * explicit presence flag, while nullable strings rely on Parcel's own null handling.
+ * Android Parcel. A parcel carries values by position with no names, so the fields travel in one
+ * Bundle keyed by property name, and writing and reading need not agree on an order. A null id is
+ * left out of the Bundle, while nullable strings rely on Bundle's own null handling.
  */
 package com.zentalix.breederworks.kennel.data.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,43 +30,40 @@
     @SerializedName("DewormingAnimalName")  val dewormingAnimalName  : String? = null
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them; adding or reordering a field
-     * means changing both sides together, or later values shift into the wrong properties.
+     * Reads each value under the property name writeToParcel stores it by, so order is irrelevant;
+     * a new field still has to be added on both sides to survive the trip.
      */
-    private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+    private constructor(fields: Bundle) : this(
+        dewormingId = if (fields.containsKey(Deworming::dewormingId.name)) fields.getInt(Deworming::dewormingId.name) else null,
+        dewormingBreederId = fields.getInt(Deworming::dewormingBreederId.name),
+        dewormingAnimalId = fields.getInt(Deworming::dewormingAnimalId.name),
+        dewormingDate = fields.getString(Deworming::dewormingDate.name)!!,
+        dewormingType = fields.getString(Deworming::dewormingType.name),
+        dewormingDescription = fields.getString(Deworming::dewormingDescription.name),
+        dewormingNotes = fields.getString(Deworming::dewormingNotes.name),
+        dewormingStatus = fields.getString(Deworming::dewormingStatus.name),
+        dewormingArchive = fields.getInt(Deworming::dewormingArchive.name),
+        dewormingCreated = fields.getString(Deworming::dewormingCreated.name),
+        dewormingUpdated = fields.getString(Deworming::dewormingUpdated.name),
+        dewormingAnimalName = fields.getString(Deworming::dewormingAnimalName.name)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Presence flag followed by the value, matching the read side
-        if (dewormingId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dewormingId)
-        }
-        dest.writeInt(dewormingBreederId)
-        dest.writeInt(dewormingAnimalId)
-        dest.writeString(dewormingDate)
-        dest.writeString(dewormingType)
-        dest.writeString(dewormingDescription)
-        dest.writeString(dewormingNotes)
-        dest.writeString(dewormingStatus)
-        dest.writeInt(dewormingArchive)
-        dest.writeString(dewormingCreated)
-        dest.writeString(dewormingUpdated)
-        dest.writeString(dewormingAnimalName)
+        dest.writeBundle(Bundle().apply {
+            // An absent key stands for a null id, because getInt would report it as 0
+            dewormingId?.let { putInt(Deworming::dewormingId.name, it) }
+            putInt(Deworming::dewormingBreederId.name, dewormingBreederId)
+            putInt(Deworming::dewormingAnimalId.name, dewormingAnimalId)
+            putString(Deworming::dewormingDate.name, dewormingDate)
+            putString(Deworming::dewormingType.name, dewormingType)
+            putString(Deworming::dewormingDescription.name, dewormingDescription)
+            putString(Deworming::dewormingNotes.name, dewormingNotes)
+            putString(Deworming::dewormingStatus.name, dewormingStatus)
+            putInt(Deworming::dewormingArchive.name, dewormingArchive)
+            putString(Deworming::dewormingCreated.name, dewormingCreated)
+            putString(Deworming::dewormingUpdated.name, dewormingUpdated)
+            putString(Deworming::dewormingAnimalName.name, dewormingAnimalName)
+        })
     }
 
     /**
@@ -78,7 +76,8 @@
      * exposes it under that name.
      */
     companion object CREATOR : Parcelable.Creator<Deworming> {
-        override fun createFromParcel(parcel: Parcel) = Deworming(parcel)
+        override fun createFromParcel(parcel: Parcel) =
+            Deworming(parcel.readBundle(Deworming::class.java.classLoader)!!)
         /**
          * Returns an array of nulls of the requested size.
          */
